The providers configuration can only be replaced or reset as a whole. Someone who wants new login page branding has to read the current identity providers and DB roles provider and hand them back unchanged. Someone who wants to drop just the DB roles provider cannot use the reset, because it also wipes the identity providers and the branding. We want to be able to change, or put back to its default, any one of the three parts while the other two stay as they are. Null must still be rejected, and whole changes and resets must behave as today.

The configuration holds three independent parts: identity providers, the DB roles provider and login page branding. The header comment says outright that they are replaced only as a set, and the public methods bear that out. changeConfiguration takes all three values, and resetConfiguration puts all three back to their factory defaults. Nothing public works at the level of a single part.

That is awkward because the parts answer different questions for an administrator. Branding says nothing about where users authenticate, and where roles come from is a separate decision from both. Yet a caller with one new value has to supply three, so it reads two of them from the same object only to pass them straight back. An integration test in the program already does this: it passes the current DB roles provider and branding through in order to alter the identity providers. The cost is more than verbosity, since every such caller has to know about parts it has no interest in.

Reset is the worse case, because there the whole-set method is wrong for the purpose, not just wordy. Take a configuration with a corporate SSO provider, a DB roles provider R1 and branding B1, where only R1 should go. resetConfiguration leaves the default identity providers, nullDbRolesProvider() and nullBranding(), so the SSO provider and B1 are lost too. The way around it today is to call changeConfiguration with two current values and DbRolesProvider.nullDbRolesProvider(), which means the caller must know which factory method stands for the default of that part. That knowledge belongs in this class, which already uses it in its own reset.

So I give each part one method to change it and one to reset it: changeIdentityProviders, changeDbRolesProvider and changeLoginPageBranding, with resetIdentityProviders, resetDbRolesProvider and resetLoginPageBranding beside them. With the same starting values, resetDbRolesProvider() leaves the SSO provider and B1 in place and only swaps R1 for nullDbRolesProvider(). Likewise changeLoginPageBranding(B2) gives the SSO provider, R1 and B2, which is the result a caller gets today only by passing the first two back in by hand.

One alternative is to let changeConfiguration accept null for a part that should stay. I reject that because null is refused everywhere in this class, and giving it a meaning would turn a forgotten value from a loud failure into a silent no-op. It would also leave reset unsolved, since null could then mean either keep or clear. Making the private setters public is the other obvious shortcut, but public setters may be picked up by mapping code that works on property names, and the class speaks of changing and resetting its configuration, not of setting fields. Methods that follow those two verbs read as the same vocabulary at a smaller scale.

The change methods delegate to the private setters, so the null rule stays in one place. A single-part call also has a simpler failure story than the whole-set one. Inside changeConfiguration the setters run in order, so a late null is noticed after earlier parts have been replaced. With changeDbRolesProvider(null) there is nothing earlier to replace: the call throws NullPointerException and the configuration is exactly what it was. I leave the ordering of changeConfiguration alone, because its behaviour on bad input is a separate question from the one asked here.

For the resets I want each default written once among the reset methods. If resetConfiguration kept its own three factory calls next to the new methods, a later change of one default could reach the single reset and miss the full one. So resetConfiguration now calls the three single resets, in the same order as before: identity providers, DB roles provider, branding. Each of them passes the same factory value to the same setter, so the outcome of a full reset does not move. The class is final, so no subclass can override one of the smaller methods and alter the full reset from underneath.

The signatures of changeConfiguration and resetConfiguration stay as they are, so existing callers compile and get the same results. The application service reads the external identity providers to collect their old names, presumably to tidy up after providers that disappear. A caller that later moves to changeIdentityProviders or resetIdentityProviders must probably keep that step, because these methods only touch the configuration object. That needs checking when such a caller is written. Nothing here forces anyone to move.

Persistence needs no work. There is one stored record, read and written through the repository, and a caller still saves the whole object after changing it. The new methods add no state and no getter, so there is nothing new to map. The parent type is versioned, so two administrators changing different parts at once are probably handled as they are now; I am not trying to merge concurrent changes.

Several comments have to follow. The header claims that parts are replaced only as a set, which becomes false, so it has to describe both the whole-set and the single-part ways. The class description should say the parts can be handled one at a time. The no-argument constructor compares its values with what resetConfiguration restores; that remains true, but it is worth saying that the single resets restore the same values. The description of changeConfiguration should point readers with one new value to the narrower methods.

A test should start from a configuration in which all three parts differ from their defaults, since otherwise an accidental wipe would go unnoticed. For each change method it should assert that the named part is the new value and that the other two are the same instances as before. For each reset method it should assert the default for that part and, again, untouched neighbours. Two more cases are worth pinning: null passed to each change method throws and leaves all three parts alone, and resetConfiguration still brings every part back to its default.

@@ -1,9 +1,10 @@
 /*
  * Holds the single providers configuration: identity providers, the DB roles provider and login
  * page branding. Every instance reports the same id, so one stored record is read and written
- * through the repository. Each part starts at its factory default and is replaced only as a set,
- * by the constructor, changeConfiguration or resetConfiguration, all of which go through private
- * setters that reject null.
+ * through the repository. Each part starts at its factory default. The three-argument constructor,
+ * changeConfiguration and resetConfiguration replace all parts as a set, while the change and
+ * reset methods named after one part replace that part and leave the other two as they are. All
+ * of them go through private setters that reject null.
  */
 package com.drarara.platform.idm.core.config;
 
@@ -18,6 +19,8 @@
 
 /**
  * The {@link ProvidersConfigurationRepository configuration} of the provisionings Identity Providers, DB roles providers and login page branding.
+ * <p>
+ * The three parts can be changed and reset together or one at a time.
  */
 public final class ProvidersConfiguration extends AbstractAuditableAndVersionedEntity<String> {
 
@@ -32,7 +35,7 @@
 
     /**
      * Leaves the three fields at their declared defaults, the same values resetConfiguration
-     * restores.
+     * restores together and the single-part reset methods restore one by one.
      */
     @SuppressWarnings("unused")
     public ProvidersConfiguration() {
@@ -45,7 +48,9 @@
     }
 
     /**
-     * Change the configuration
+     * Change the whole configuration. To replace a single part and keep the others, use
+     * {@link #changeIdentityProviders}, {@link #changeDbRolesProvider} or
+     * {@link #changeLoginPageBranding}.
      */
     public void changeConfiguration(IdentityProviders identityProviders, DbRolesProvider dbRolesProvider, LoginPageBranding loginPageBranding) {
         // Setters run in order, so a null branding throws only after the identity providers and DB
@@ -56,11 +61,65 @@
     }
 
     /**
+     * Change only the identity providers. The DB roles provider and the login page branding keep
+     * their current values.
+     *
+     * @param identityProviders the new identity providers, must not be null
+     */
+    public void changeIdentityProviders(IdentityProviders identityProviders) {
+        setIdentityProviders(identityProviders);
+    }
+
+    /**
+     * Change only the DB roles provider. The identity providers and the login page branding keep
+     * their current values.
+     *
+     * @param dbRolesProvider the new DB roles provider, must not be null
+     */
+    public void changeDbRolesProvider(DbRolesProvider dbRolesProvider) {
+        setDbRolesProvider(dbRolesProvider);
+    }
+
+    /**
+     * Change only the login page branding. The identity providers and the DB roles provider keep
+     * their current values.
+     *
+     * @param loginPageBranding the new login page branding, must not be null
+     */
+    public void changeLoginPageBranding(LoginPageBranding loginPageBranding) {
+        setLoginPageBrandingProvider(loginPageBranding);
+    }
+
+    /**
      * Reset the configuration to default values (no IDP, no db roles provider, no custom login page)
      */
     public void resetConfiguration() {
+        resetIdentityProviders();
+        resetDbRolesProvider();
+        resetLoginPageBranding();
+    }
+
+    /**
+     * Reset only the identity providers to their default value. The DB roles provider and the
+     * login page branding keep their current values.
+     */
+    public void resetIdentityProviders() {
         setIdentityProviders(IdentityProviders.defaultIdentityProviders());
+    }
+
+    /**
+     * Reset only the DB roles provider to its default value. The identity providers and the
+     * login page branding keep their current values.
+     */
+    public void resetDbRolesProvider() {
         setDbRolesProvider(DbRolesProvider.nullDbRolesProvider());
+    }
+
+    /**
+     * Reset only the login page branding to its default value. The identity providers and the
+     * DB roles provider keep their current values.
+     */
+    public void resetLoginPageBranding() {
         setLoginPageBrandingProvider(LoginPageBranding.nullBranding());
     }
 
